On the change-password screen, problems only surface as a short toast after pressing save. The toast says that some field is empty or that the two new passwords differ, but it does not say which box is at fault. It vanishes quickly and leaves nothing on the form. Users should see the problem on the box itself. Empty boxes should be marked and the cursor moved to the first of them. A re-typed password that can no longer match should be flagged while it is being typed. The existing toasts and the request sent to the server stay exactly as they are.

Today the save listener runs two checks in a fixed order. If any of etOld, etNew or etRepeat is empty it shows "Mohon isi semua field!". Otherwise, if etNew and etRepeat differ, it shows "Password dan Re-Type Password tidak sama". Only when both checks pass does it build the map with id, old_password and new_password and call FormPost.send. Each failure produces a Toast.LENGTH_SHORT and nothing else. On a form with three masked boxes the user is left guessing which one to fix. There is also no feedback at all until save is pressed.

I want the feedback on the boxes themselves. EditText.setError and requestFocus are already on the class the file uses, so no new library is involved. The only imports needed are android.text.TextWatcher and android.text.Editable for live feedback. I keep both toasts word for word and keep the order of the checks, so the existing comment that missing fields take priority stays true. The comment that the old password is never checked on the device also stays true: nothing here compares etOld to anything. The success path to change_password_hrd is untouched.

I considered disabling the save button until all three boxes are filled. I rejected it. It would make the "Mohon isi semua field!" toast unreachable, which changes visible behaviour the task wants kept. Inline markers add information without taking any away.

On save, the empty-field branch now calls a helper before the toast. The helper walks etOld, etNew and etRepeat in that order and sets "Field ini wajib diisi" on every empty one. It then focuses the first empty box. The mismatch branch sets the mismatch text as the error on etRepeat and focuses it, then shows the same toast as before. For example, take old empty, new "x" and repeat "x". Today the result is just the toast. After the change, etOld carries the error icon and has the cursor, and the toast still appears. With all three filled, new "rahasia1" and repeat "rahasia2", the toast appears as today, and etRepeat is also marked and focused.

For live feedback, a single TextWatcher is registered on all three boxes and its afterTextChanged calls a refresh method. For etOld and etNew the refresh only clears an error once the box has text, so a "wajib diisi" marker goes away as soon as the user starts typing there. It never adds one, which avoids nagging before the user has pressed save. For etRepeat, an empty box is left as it is, so a marker set on save is not wiped by typing in another box. A non-empty re-type box is flagged only when the new password does not start with it.

I use the prefix test rather than plain equality on purpose. With new "rahasia1" and repeat "rahas", equality would flag the box after the very first keystroke. The prefix test keeps it quiet while the user is plausibly still typing. Once the repeat becomes "rahasia2" it can never match, and the error appears. Typing it back to "rahasia1" clears it, since equal strings satisfy startsWith. If the user later edits etNew so the repeat no longer fits, the same watcher re-evaluates and flags etRepeat. A proper prefix still fails the equality check on save, so the click path keeps guarding the request.

The watcher is attached after the three findViewById calls, so the fields are assigned before any callback can fire. setError(null) on a box without an error is harmless, so the refresh can run on every keystroke without extra state. Nothing is stored and the session preferences are not touched. The request parameters are unchanged, so the server contract stays the same.

A test, probably alongside the existing one that opens this screen from hrd_info, should pin down several cases. Pressing save with only etOld empty leaves etOld with a non-null error and focus, and no request is sent. Pressing save with mismatching values marks etRepeat. Typing a proper prefix of the new password into etRepeat leaves its error null, while typing a non-prefix sets the mismatch text. Typing into a previously marked etOld clears its error.

@@ -6,6 +6,8 @@
 package com.valmemex.absenlite_hrd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,6 +47,25 @@
         etNew = findViewById(R.id.newPassword);
         etRepeat = findViewById(R.id.retypePassword);
 
+        // Re-checks the boxes on every keystroke so problems show on the field itself.
+        TextWatcher inlineWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        etOld.addTextChangedListener(inlineWatcher);
+        etNew.addTextChangedListener(inlineWatcher);
+        etRepeat.addTextChangedListener(inlineWatcher);
+
         findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,10 +73,13 @@
                 // fields take priority.
                 if (etOld.getText().toString().equals("") || etNew.getText().toString().equals("")
                         || etRepeat.getText().toString().equals("")) {
+                    markEmptyFields();
                     Toast.makeText(changepass_hrd.this, "Mohon isi semua field!", Toast.LENGTH_SHORT).show();
                 } else if (!etNew.getText().toString().equals(etRepeat.getText().toString())) {
                     // Only the new and re-typed passwords are compared; the old password is never
                     // checked on the device.
+                    etRepeat.setError("Password dan Re-Type Password tidak sama");
+                    etRepeat.requestFocus();
                     Toast.makeText(changepass_hrd.this, "Password dan Re-Type Password tidak sama", Toast.LENGTH_SHORT).show();
                 } else {
                     Map<String, String> params = new HashMap<String, String>();
@@ -69,4 +93,33 @@
             }
         });
     }
+
+    // Flags every empty box and moves the cursor to the first one, so the user sees which
+    // field the toast is about.
+    private void markEmptyFields() {
+        EditText first = null;
+        for (EditText field : new EditText[]{etOld, etNew, etRepeat}) {
+            if (field.getText().toString().equals("")) {
+                field.setError("Field ini wajib diisi");
+                if (first == null) first = field;
+            }
+        }
+        if (first != null) first.requestFocus();
+    }
+
+    // Clears empty-field markers once a box has text. The re-type box is flagged only when it
+    // can no longer match, so a prefix of the new password still being typed is left alone.
+    private void refreshErrors() {
+        for (EditText field : new EditText[]{etOld, etNew}) {
+            if (!field.getText().toString().equals("")) {
+                field.setError(null);
+            }
+        }
+        String repeat = etRepeat.getText().toString();
+        if (repeat.equals("")) {
+            return;
+        }
+        etRepeat.setError(etNew.getText().toString().startsWith(repeat)
+                ? null : "Password dan Re-Type Password tidak sama");
+    }
 }
